When another screen sets the wrong-question filter, the list reloads for that type but the tag row keeps its old highlight, so "全部" can look selected above a filtered list. The highlighted tag should follow the filter set from outside and be scrolled into view, including when the tags arrive only afterwards. If no tag matches, the highlight stays put and every tag remains tappable.

refreshType is the way in from outside: GatherActivity calls it with an id. Today it stores that id in subjectId and calls getNetData, and its own comment admits that the tag highlight is left as it is. The questions on screen and the tag above them can therefore disagree. screenSelPos is not touched either, so the fragment's idea of the selected position goes stale together with the highlight. The tag row's click handler probably ignores a tap on the position held in screenSelPos, which would make the stale value worse than cosmetic: the user could not get back to "全部" by tapping it.

The tag reply has the same gap from the other side. It puts the "全部" entry with an empty id at position 0 and then always calls setSelect(0), whatever subjectId holds by then. If refreshType runs before the tags arrive, fixing refreshType alone is not enough, because there is nothing to match yet and the reply would then highlight position 0. Both places need the same step: find the tag whose id equals subjectId, record its position and highlight it. I put that in one private method and call it from both. Having the caller pass a position would be the alternative, but the caller supplies an id, and the order of the tags is this fragment's business.

Take tags with ids "", "12" and "15". With "全部" selected, refreshType("15") today loads the list for "15" while the highlight and screenSelPos stay at 0. With the new code screenSelPos becomes 2, tag 2 is highlighted and the row scrolls to it, since a horizontal row may have that tag off screen. If the same call comes before the tags, screenSelPos is -1 for the moment, and the reply then settles it at 2. On an ordinary opening subjectId is empty, the match is position 0, and the highlight is what it is today.

An id that matches no loaded tag needs a decision. I set screenSelPos to -1 and leave the highlight alone, because I would have to check how this adapter treats a negative selection before using one to clear it. With -1 no real position equals the stored one, so a tap on any tag should count as a change. On the tag reply I keep setSelect(0) ahead of the matching step, so an unmatched id still ends with the first tag highlighted. The method also returns early when the tag adapter does not exist yet, so an early refreshType gains no new way to fail; the tag reply does the matching later.

The comment on screenSelPos and the one in refreshType both describe the old behaviour and have to change. A test should pin down a matching id after the tags load, the same id before they load, an unknown id, and an empty id returning to position 0. In each case it should check that the list request still goes out once with the new id.

@@ -71,7 +71,8 @@
     private String subjectId = "";  //筛选类型 id
 
     /**
-     * Starts at 0 to match tagAdapter.setSelect(0) after the tags load.
+     * Position of the tag whose id equals subjectId, starting at 0 for "全部". It is -1 while no
+     * loaded tag carries that id, so a tap on any tag then counts as a change.
      */
     private int screenSelPos = 0; //筛选标签选中位置
     /**
@@ -210,6 +211,8 @@
                     dataDTOS.add(0, dataDTO);
                     tagAdapter.setNewInstance(bean.getData());
                     tagAdapter.setSelect(0);
+                    // The filter may have been set from outside before the tags arrived.
+                    selectCurrentTag();
                 } else {
                     showLongToast(bean.getMsg());
                 }
@@ -335,9 +338,31 @@
     //刷新类型
     public void refreshType(String answerPaperCategoryId) {
         // Lets another screen set the filter from outside and reload the list; the tag highlight
-        // is left as it is.
+        // follows when a loaded tag carries this id.
         this.subjectId = answerPaperCategoryId;
+        selectCurrentTag();
         getNetData();
+    }
+
+    //选中与当前筛选类型对应的标签
+    private void selectCurrentTag() {
+        if (tagAdapter == null) {
+            // The tag reply calls this again once the row exists.
+            return;
+        }
+        screenSelPos = -1;
+        List<WrongTagBean.DataDTO> tags = tagAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getId(), subjectId)) {
+                screenSelPos = i;
+                break;
+            }
+        }
+        // Without a matching tag the highlight stays where it is.
+        if (screenSelPos >= 0) {
+            tagAdapter.setSelect(screenSelPos);
+            topRv.scrollToPosition(screenSelPos);
+        }
     }
 
     @OnClick(R.id.tv_pop_start)
